Refreshing the search suggestions is not atomic. Clearing the table and adding each suggestion are separate writes, and each one commits on its own. A reader can therefore catch the table empty or half filled. A failure part-way through leaves only some of the new rows, with the old ones already gone. Each row also pays for its own commit.

The store should be able to replace the whole suggestion set, or add several suggestions, as one unit. Readers should see either the old set or the complete new one, and the caller should learn how many suggestions were written.

The store is a thin facade over SuggestionDbHelper. On the write side, insert hands one Description to dbHelper.insertSuggestion and clearSuggestions forwards to dbHelper.clearSuggestions. Nothing in the store groups these calls. The provider clears the table and then inserts a video item and a live item for each keyword. So every refresh is at least three separate statements, and as far as this file shows none of them runs inside an explicit transaction.

In SQLite, a statement outside an explicit transaction commits by itself. The activity that handles a picked suggestion builds its own SuggestionStore, and so its own helper and connection. It can read the table at any point in that sequence. Between the delete and the last insert it sees zero rows or one row. getContentId runs a LIMIT query for a position and then calls getString, which throws on an empty cursor. A read at the wrong moment therefore fails outright instead of returning a stale id.

Failures have the same shape. If the second insertSuggestion throws, the delete and the first insert have already committed. The old suggestions are lost and the new set is incomplete. A further, smaller cost is that every committed statement is a separate journal write.

The remedy is to add batch write methods to the store. replaceSuggestions clears and refills the table in one transaction. insertAll appends several items in one transaction. Both return the number of items they wrote. A private writeAll does the shared work.

writeAll gets the helper's writable database and calls beginTransaction. Inside a try, it optionally calls dbHelper.clearSuggestions and then dbHelper.insertSuggestion for each item, counting as it goes. It then calls setTransactionSuccessful, and endTransaction runs in the finally. The existing insert and clearSuggestions stay as they are, so the provider's current sequence and every test that uses it keep working and keep seeing the same rows.

I route the batch through the helper's own insertSuggestion and clearSuggestions instead of writing rows here with ContentValues. The stored row format stays defined in one place, and the store does not need to know which columns insertSuggestion fills or how it derives EXTRA_DATA_KEY. I also rule out exposing begin and end transaction calls to the provider. That would push SQLite handling into the provider and make an unbalanced transaction easy to create. The whole point of the store is that the provider sees one object with plain operations.

The approach rests on an assumption that still has to be checked. The helper's writes probably go through getWritableDatabase on the same helper. SQLiteOpenHelper hands back the already open instance, so those statements join the transaction opened here. If either helper method closed the database itself, the transaction would break. A nested transaction inside insertSuggestion would be harmless, because Android supports nesting and only the outermost end commits.

Here is an example with the table holding sm9 and then lv100. Under the current lines, clearSuggestions followed by insert of sm10 passes through two committed states. First there are zero rows, and a reader's getContentId(1) throws. Then there is one row, sm10. With the new lines, replaceSuggestions given sm10 and lv200 returns 2. A reader on another connection keeps getting sm9 for getContentId(1) and lv100 for getContentId(2) until the single commit. After that it gets sm10 and lv200.

A second example covers failure. Suppose the iterable yields sm10 and then throws. Today's one-by-one sequence would leave only sm10 in the table. Under replaceSuggestions, the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the caller. The table still holds sm9 and lv100, so getContentId(2) still returns lv100.

There are some edge cases. An empty iterable passed to replaceSuggestions commits an empty table and returns 0, which matches what clearSuggestions alone does now. An empty iterable passed to insertAll commits nothing and returns 0. A null iterable throws from the loop after the transaction has begun. The finally still ends and rolls back the transaction, so the table is untouched. I add no special guard for that case. Positions seen by getContentId follow the rowid order, because queryRows sorts by the _ID alias. Rows from one batch therefore appear in the order the iterable yields them, after any rows already present when insertAll is used.

Several comments need updating. The header comment says writes pass straight through to the helper and describes the provider's clear-insert-close-queryAll sequence as the way to refresh. Both statements need to mention the batch path. The dbHelper field gains a comment saying the batch methods wrap the helper's calls in one transaction on its writable database. insert and clearSuggestions gain short notes that each call commits on its own. The close comment gains a warning not to close while a batch is still running. That transaction lives on the database close would shut.

A test should pin down several behaviours. replaceSuggestions on a table that already holds rows leaves only the new items, in order, and returns their count. insertAll appends after the existing rows, so getContentId of the next position returns the first appended id. An iterable that throws part-way leaves the previous rows readable through getContentId. After close, a later replaceSuggestions still works, because getWritableDatabase reopens the database.

@@ -1,14 +1,18 @@
 /*
- * Wraps SuggestionDbHelper so the provider sees one object. Writes pass straight through to the
- * helper. Reads go through SQLiteQueryBuilder with a fixed column list and a projection map that
- * derives id columns from the table's rowid, and they are always ordered by that id. The provider
- * calls clearSuggestions, insert, close and queryAll in that order for each keyword.
+ * Wraps SuggestionDbHelper so the provider sees one object. Single writes pass straight through to
+ * the helper and commit one by one; insertAll and replaceSuggestions run several helper writes in
+ * one transaction, so readers see either the old rows or the complete new set. Reads go through
+ * SQLiteQueryBuilder with a fixed column list and a projection map that derives id columns from
+ * the table's rowid, and they are always ordered by that id. The provider calls clearSuggestions,
+ * insert, close and queryAll in that order for each keyword; replaceSuggestions followed by close
+ * and queryAll gives the same rows without the empty or half-filled states in between.
  */
 package jp.solveren.android.boqz.app.suggestion;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
@@ -19,6 +23,10 @@
 public class SuggestionStore {
     static final String TAG = SuggestionStore.class.getSimpleName();
 
+    /**
+     * All writes go through the helper. The batch methods wrap its calls in one transaction on the
+     * helper's writable database, which its own writes reuse while it stays open.
+     */
     private final SuggestionDbHelper dbHelper;
     /**
      * The map turns each requested column into SQL. The id columns become "rowid AS name" because
@@ -65,6 +73,29 @@
     private Cursor queryRowAt(int i) {
         // For example, i = 3 gives "2, 1": skip two rows and return one.
         return queryRows(String.valueOf(i - 1) + ", 1");
+    }
+
+    /**
+     * Runs the optional clear and every insert in one transaction. If anything throws, the
+     * transaction is rolled back, the table keeps its previous rows and the exception propagates.
+     */
+    private int writeAll(boolean clearFirst, Iterable<? extends Description> descs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                dbHelper.clearSuggestions();
+            }
+            for (Description desc : descs) {
+                dbHelper.insertSuggestion(desc);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     private static HashMap buildProjectionMap() {
@@ -119,17 +150,42 @@
         return contentId;
     }
 
+    /**
+     * Adds one suggestion. Each call commits on its own; use insertAll for several items.
+     */
     public void insert(Description desc) {
         dbHelper.insertSuggestion(desc);
     }
 
+    /**
+     * Adds every item in one transaction, after any rows already stored, in the order the items
+     * are given. Returns the number of items written.
+     */
+    public int insertAll(Iterable<? extends Description> descs) {
+        return writeAll(false, descs);
+    }
+
+    /**
+     * Removes all suggestions. This commits on its own; use replaceSuggestions to clear and refill
+     * the table as one unit.
+     */
     public void clearSuggestions() {
         dbHelper.clearSuggestions();
     }
 
     /**
+     * Replaces all suggestions with the given items in one transaction. Readers on other
+     * connections keep seeing the previous rows until the new set is complete, and a failure
+     * leaves the previous rows in place. Returns the number of items written.
+     */
+    public int replaceSuggestions(Iterable<? extends Description> descs) {
+        return writeAll(true, descs);
+    }
+
+    /**
      * Closes the helper's database. Later reads and writes reopen it through getReadableDatabase
-     * or getWritableDatabase.
+     * or getWritableDatabase. Do not call this while insertAll or replaceSuggestions is still
+     * running on another thread, because their transaction lives on that database.
      */
     public void close() {
         dbHelper.close();
